A layout can give the multiple-status view only one icon and one message, and they apply in whichever state the view is in. A list that binds "No fans yet" for its empty state therefore shows that same text after a failed load or with no network, unless its view model swaps the message on every status change. Layouts should be able to give the empty, error and no-network states each their own icon and text, using the shared ones where a state has none. Existing layouts and existing binding calls must keep behaving exactly as they do now.

The adapter takes a status, a retry command and a set of overrides. It switches the view into the requested state, then applies imgRes, textRes and textStr. Those overrides never look at the status. Once showEmpty, showError or showNoNetwork has run, the same icon and the same message go onto whatever the view is showing, as long as getIcon() and getTvtext() return something.

That is fine for a screen that only ever customises one state, but it goes wrong as soon as the message describes a particular state. Take STATUS_ERROR with textStr "No fans yet". Today the adapter calls showError(), finds a non-empty string and sets the label to "No fans yet", so a failed load reads as an empty list. The cause is simply that the attributes cannot say which state they belong to. Existing bindings pass 0 for both resource ids and a single message string, so keeping that string in step with the status falls to the view model.

What I want is three icons and three texts, one of each for the empty, error and no-network states, ranked above the shared values. I am leaving content and loading out. Content shows the screen's own data and has no message to tailor, and loading is normally brief, so the shared attributes are enough for both. If a loading text is ever wanted, it can follow the same pattern.

The first design question is whether these belong in a second binding adapter with its own attribute list. That would leave the current signature alone, but the state's text has to be applied after the state is switched and after textStr, and two separate adapters on one view give me no dependable order between them. If the shared adapter ran second, it would overwrite the specific message. Keeping everything in one adapter makes the order explicit, and requireAll = false already lets a layout name only the attributes it needs.

The cost is a long parameter list: fourteen parameters instead of eight. I accept that because data binding calls the adapter positionally with whatever the annotation lists, so some method has to take them all. The new names go at the end of the annotation's value array and the new parameters at the end of the signature, in the same order: three icons, then three texts. That correspondence matters, because two swapped int parameters would compile happily and put the wrong icon in a state.

Existing callers use the eight-argument form directly, both as bindMultipleStatusView and through aliases such as setStatus and bindStatusView. Changing that signature outright would break them, so I keep it as an overload without the annotation. It passes 0 for the three icons and null for the three texts. Only the fourteen-parameter method carries @BindingAdapter, so there is still one adapter claiming viewStatus and its companions, and the arity alone settles which overload a call means.

For choosing the value, a separate lookup by status would work, but the adapter already has a switch on status with a case for each of the three states. I would rather have each of those cases record its own icon and text beside the show call. Two locals, statusImgRes and statusTextStr, start at 0 and null, and only the three relevant cases assign them. Content, loading and any unmatched status leave them at those values, and the shared attributes apply just as they do today.

The fallback then uses the same idea of absence as the rest of the method. A zero statusImgRes means the state has no icon of its own, so imgRes is used. An empty statusTextStr, whether null or "", means textStr is used. Treating "" as absent matches how textStr itself is treated, and it helps with observable fields that have not been filled yet: a blank error text does not wipe out a usable shared one.

Precedence needs care because textRes is still involved. The textRes branch runs first and the string branch after it, and I keep that order. The result is state text over textStr over textRes. For the earlier example with an error text of "Could not load" added, STATUS_ERROR picks "Could not load" and the label shows it. STATUS_EMPTY with no empty text given still shows "No fans yet". Through the eight-argument form, STATUS_ERROR with "No fans yet" still ends with "No fans yet", because the null error text falls back.

Icons behave the same way. With imgRes set to some drawable A and the no-network icon set to B, STATUS_NO_NETWORK sets A today whatever the layout would prefer. With the new attributes it sets B, while STATUS_EMPTY and STATUS_ERROR continue to set A. If neither a shared nor a state icon is given, the resolved id is 0 and setImageResource is not called, so the view keeps its own default.

One limit remains. The adapter only sets values and never resets them. If a layout gives a text for the empty state alone and no shared text, moving to the error state makes no setText call. Whether the old message could linger depends on whether getTvtext() hands back one label for all states or one per state, and that still has to be checked in the view class. The same question applies to getIcon(). A layout can avoid it either way by giving a shared value too, or one for each state. Adding a reset here would mean guessing the view's defaults, which belong to the view.

An unmatched status deserves a thought as well. No show call is made then, so the view keeps its previous state, and only the shared overrides are applied to it, as they are now. Reading the status back from the view instead would let the specific text follow the state still on screen, but it would mix two sources of truth for a value the layout is expected to supply correctly. I keep to the status argument and say so in the comment.

Tests should pin the selection table: for each of the three states, its own value wins over the shared one, an absent or empty own value falls back, and another state's value is never used. One case should set textRes, textStr and a state text together to fix the precedence, and one should run the content and loading states with all three state texts set to show that they are ignored. The eight-argument form and one alias should be checked with a shared message in the error state, since that is the behaviour current screens depend on.

@@ -1,10 +1,11 @@
 /*
  * Applies layout attributes to a MyMultipleStatusView. bindMultipleStatusView first installs a
  * retry listener, then switches the view into one of five status states, and then applies optional
- * close-button, icon, text and refresh-button overrides. Retry taps go through handleRetryClick,
- * which drops fast repeat taps and hands the view's current status to the bound command, so one
- * command can tell which state was retried. The four other public methods forward their arguments
- * unchanged.
+ * close-button, icon, text and refresh-button overrides. Icon and text can be shared by all states
+ * or given separately for the empty, error and no-network states. Retry taps go through
+ * handleRetryClick, which drops fast repeat taps and hands the view's current status to the bound
+ * command, so one command can tell which state was retried. The shorter bindMultipleStatusView and
+ * the four other public methods forward their arguments unchanged.
  */
 package com.tencent.config.binding.viewadapter.mymultiplestatusview;
 
@@ -23,6 +24,9 @@
     /**
      * With requireAll = false any attribute may be absent, and data binding then passes 0, null or
      * false, which is why every override below is guarded by a zero, empty or false check.
+     *
+     * imgRes, textRes and textStr are shared by all states. The attributes that start with empty,
+     * error and noNetwork apply only when viewStatus is that state, and win over the shared ones.
      */
     @BindingAdapter(requireAll = false,value = {
             "viewStatus",
@@ -31,14 +35,26 @@
             "textRes",
             "textStr",
             "showCloseBtn",
-            "isShowClickRefresh"}
+            "isShowClickRefresh",
+            "emptyImgRes",
+            "errorImgRes",
+            "noNetworkImgRes",
+            "emptyTextStr",
+            "errorTextStr",
+            "noNetworkTextStr"}
     )
     public static void bindMultipleStatusView(MyMultipleStatusView multipleStatusView, int status, BindingCommand bindingCommand,
                                               int imgRes,
                                               int textRes,
                                               String textStr,
                                               boolean showCloseBtn,
-                                              boolean isShowClickRefresh
+                                              boolean isShowClickRefresh,
+                                              int emptyImgRes,
+                                              int errorImgRes,
+                                              int noNetworkImgRes,
+                                              String emptyTextStr,
+                                              String errorTextStr,
+                                              String noNetworkTextStr
     ){
 
         // The retry listener is replaced only when a command is bound; with no command the view
@@ -47,20 +63,31 @@
             multipleStatusView.setOnRetryClickListener(view -> handleRetryClick(bindingCommand ,multipleStatusView,view));
         }
 
+        // The icon and text that belong to the requested state alone; they stay 0 and null for
+        // the states that have no attributes of their own.
+        int statusImgRes = 0;
+        String statusTextStr = null;
+
         // A status value that matches no case makes no call, so the view keeps showing its
-        // previous state.
+        // previous state and only the shared overrides are applied to it.
         switch (status){
             case MyMultipleStatusView.STATUS_CONTENT:
                multipleStatusView.showContent();
                 break;
             case MyMultipleStatusView.STATUS_NO_NETWORK:
                multipleStatusView.showNoNetwork();
+               statusImgRes = noNetworkImgRes;
+               statusTextStr = noNetworkTextStr;
                 break;
             case MyMultipleStatusView.STATUS_EMPTY:
                multipleStatusView.showEmpty();
+               statusImgRes = emptyImgRes;
+               statusTextStr = emptyTextStr;
                 break;
             case MyMultipleStatusView.STATUS_ERROR:
                multipleStatusView.showError();
+               statusImgRes = errorImgRes;
+               statusTextStr = errorTextStr;
                 break;
             case MyMultipleStatusView.STATUS_LOADING:
                multipleStatusView.showLoading();
@@ -72,10 +99,11 @@
         if(showCloseBtn) multipleStatusView.showCloseBtn(showCloseBtn);
 
 
-        // Resource id 0 stands for an absent attribute; getIcon() may return null, so both are
-        // checked before setting the image.
-        if (0 !=imgRes &&null!= multipleStatusView.getIcon()){
-            multipleStatusView.getIcon().setImageResource(imgRes);
+        // Resource id 0 stands for an absent attribute, so a state without its own icon falls back
+        // to imgRes; getIcon() may return null, so both are checked before setting the image.
+        int shownImgRes = 0 != statusImgRes ? statusImgRes : imgRes;
+        if (0 !=shownImgRes &&null!= multipleStatusView.getIcon()){
+            multipleStatusView.getIcon().setImageResource(shownImgRes);
         }
 
         if (0 !=textRes&&null!= multipleStatusView.getTvtext()){
@@ -83,9 +111,11 @@
         }
 
         // Runs after the textRes branch, so when both attributes are set the string wins: textRes
-        // set and textStr "Retry" leave the label showing "Retry".
-        if (!TextUtils.isEmpty(textStr) && multipleStatusView.getTvtext()!=null){
-            multipleStatusView.getTvtext().setText(textStr);
+        // set and textStr "Retry" leave the label showing "Retry". The state's own text wins over
+        // both: with errorTextStr "Failed" as well, the error state shows "Failed".
+        String shownTextStr = TextUtils.isEmpty(statusTextStr) ? textStr : statusTextStr;
+        if (!TextUtils.isEmpty(shownTextStr) && multipleStatusView.getTvtext()!=null){
+            multipleStatusView.getTvtext().setText(shownTextStr);
         }
 
         // As with the close button, only true is passed on; false makes no call.
@@ -107,11 +137,21 @@
 
     }
 
+    /**
+     * The form without per-state icons and texts: the 0 and null passed on here mean absent, so the
+     * shared imgRes, textRes and textStr apply in every state.
+     */
+    public static void bindMultipleStatusView(MyMultipleStatusView multipleStatusView, int status, BindingCommand bindingCommand, int imgRes, int textRes, String textStr, boolean showCloseBtn, boolean isShowClickRefresh) {
+        bindMultipleStatusView(multipleStatusView, status, bindingCommand, imgRes, textRes, textStr, showCloseBtn, isShowClickRefresh,
+                0, 0, 0,
+                null, null, null);
+    }
+
     // The generated bindings call the adapters above under these names too.
 
     public static void bindStatusView(MyMultipleStatusView multipleStatusView, int status, BindingCommand bindingCommand, int imgRes, int textRes, String textStr, boolean showCloseBtn, boolean isShowClickRefresh) {
-        // Each alias forwards unchanged, so a change to bindMultipleStatusView changes all five
-        // entry points.
+        // Each alias forwards unchanged to the short bindMultipleStatusView, which forwards to the
+        // full one, so a change to the full one changes all six entry points.
         bindMultipleStatusView(multipleStatusView, status, bindingCommand, imgRes, textRes, textStr, showCloseBtn, isShowClickRefresh);
     }
 
